On this screen a view that is tapped disappears, but the screen forgets this when the system destroys and recreates it, for example on a rotation the activity does not handle itself. Everything the user has already cleared then returns. Views the user has hidden should still be hidden after such a recreation, while a fresh launch should start as it does today.

The only record that a view has been tapped away is the visibility of the view object itself. `onCreate` looks each view up and gives it a click listener, and nothing the activity does puts the result into the instance state. Android's default state saving covers things such as the checked state of a box or text in a field, but not a view's visibility. When the activity is recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it.

The natural fix is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The bundle lives as long as the current visit to the screen, so a later fresh launch starts clean; preferences would keep views hidden for good, which is not wanted. Declaring that the activity handles rotation itself would cover that one case but not the system reclaiming the process in the background. I also prefer restoring in `onRestoreInstanceState` over adding code to `onCreate`: the framework calls it only when there is saved state, after `onCreate` has finished, so the views are already there and the setup needs no branch.

To save and restore I need to go over all the views, and the listeners each hold only their own local reference. A constant array of the ids, in registration order, gives both methods one list to share. I store one boolean per entry rather than the ids themselves, because generated resource ids are not something I want in saved data. The flag is true when the view is `INVISIBLE`, the value the click handlers set. The price is that a new view now also has to go into the array, so the comment on the eighteenth view, which tells the next person what to add, has to mention it.

Take a user who taps the view `zksecvvnbp` and then rotates the device, with the activity being recreated. Today that view is back in its layout visibility, presumably visible. With the change, the second flag is saved as true and the view is set to `INVISIBLE` again, while the other flags are false and those views are left alone. If nothing has been tapped and the layout hides none of them, every flag is false and restoring changes nothing. A bundle without the key, perhaps saved by an earlier build, gives a null array, and the restore returns early, leaving the layout's defaults.

Both overrides call the superclass first, so the framework's own view state is still saved and restored. The toast at the end of `onCreate` still appears on each creation, recreation included; I leave that alone. A test should hide the first and the last view, recreate the activity and check that exactly those two are invisible, and also that a launch without saved state hides nothing by itself.

@@ -19,6 +19,19 @@
 
 public class CheckBoxActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a click hides, in the order onCreate registers them. The saved flags are
+    // matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uitoazoxtd, R.id.zksecvvnbp, R.id.kobvyxbpdp,
+        R.id.epwyboudvd, R.id.mwbdwmsbdw, R.id.eqbzpoluxi,
+        R.id.zpopqsvakf, R.id.pxqrsxuuti, R.id.ggmjnvdukj,
+        R.id.yvrbuqkmor, R.id.xkqqqldpyq, R.id.ayrngeqrgm,
+        R.id.ziimvrenjq, R.id.ydquyhooon, R.id.allmwouqce,
+        R.id.qkhjgjxchz, R.id.uxitwwkcci, R.id.bbrphbxwkz
+    };
+
     /**
      * The CheckBox constructor needs a Context, which this activity supplies; the new box is
      * neither stored nor returned.
@@ -272,8 +285,8 @@
             }
         });
 
-        // Eighteenth and last view; a new one needs an id in the layout and another block like
-        // this one.
+        // Eighteenth and last view; a new one needs an id in the layout, another block like this
+        // one and an entry in HIDEABLE_VIEW_IDS.
         final View eighteenthView = findViewById(R.id.bbrphbxwkz);
         eighteenthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
@@ -297,4 +310,35 @@
         Toast.makeText(this, getString(R.string.mjeblfuvwc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
